Once a resource package is loaded, there is no way to find out which entries it holds. Callers can only fetch names they already know, and an unknown name passed to `openStream` fails with an exception. Callers need a way to list the loaded entry names, optionally only those starting with a given prefix, in the order the package stores them.

`loadPackage` reads the entry names into a local `resNames` array, then reads each entry's length, compression flag and bytes. It stores each entry in the static `resources` Hashtable under its name. Once the loop ends, `resNames` is set to null, so the package's own list of names is thrown away. What is left is a Hashtable, which has no defined key order. The only lookups offered are `getBytes` and `openStream`, and both need an exact name. Map and resource loading elsewhere builds names by concatenating strings and opens them directly. A loader that wants every entry of one family, such as every map, has to guess names and catch the failures. Guessing is awkward, because `openStream` throws NullPointerException for a missing name.

I plan to keep the name array that `loadPackage` already builds in a private static field. A new public `getNames(String prefix)` will return the names that start with the prefix, in package order. Another option is to walk `resources.keys()`, but that gives Hashtable order, which changes with capacity and hashing. The package's directory order is the natural order here, and we already have it in hand. Returning a fresh array from a counting pass followed by a filling pass keeps the stored list private, so callers cannot change it. It also avoids adding a Vector or any other dependency to a file that uses only Hashtable and streams.

The hard case is a failed load. The existing comment says the map is cleared only after all names are read, and a failure later leaves it partly filled. If the field were set from `resNames` as soon as the map is cleared, a failure would list names the map does not contain. If the field were never reset, it would keep the previous package's names next to the new, partial map. So I reset the field to an empty array at the same moment `resources.clear()` runs. I assign the full list only after the entry loop finishes. After a failure while reading the entries, `getNames` returns nothing, which is safer than wrong names. Before any load, the field starts as an empty array, so `getNames` gives an empty result and never null. If a package lists the same name twice, the Hashtable keeps the last entry but `getNames` lists the name twice. That matches the directory, so I leave it. `getCount` and the other accessors behave exactly as before.

Take a package whose names are "map_1", "font", "map_2". Today nothing can report those names. Afterwards, `getNames("map_")` returns {"map_1", "map_2"} in that order, and `getNames("font")` returns {"font"}. If a load of a second package fails halfway through its entries, `getNames("map_")` returns an empty array, even though `resources` still holds some entries.

A test should load a small package built in memory through `loadFromBytes` with compatibility false. It should check prefix filtering and package order. It should also truncate a buffer after the names and check that `getNames` then returns an empty array.

@@ -20,6 +20,9 @@
 
     private static Hashtable resources = new Hashtable();
 
+    /** Entry names of the loaded package, in package order; empty until a load completes. */
+    private static String[] names = new String[0];
+
     public static int version = -1;
     /** A free int the scripts set and read back (natives 916/917). */
     public static int slot = -1;
@@ -80,6 +83,27 @@
     }
 
     /**
+     * Names of the loaded package's entries that start with prefix, in the order the package
+     * lists them. Gives an empty array when no load has completed.
+     */
+    public static String[] getNames(String prefix) {
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].startsWith(prefix)) {
+                ++count;
+            }
+        }
+        String[] result = new String[count];
+        count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].startsWith(prefix)) {
+                result[count++] = names[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a name the loaded package does not contain.
      */
     public static byte[] getBytes(String fileName) {
@@ -111,8 +135,9 @@
             }
 
             // The map is cleared only after all names are read, so a failure later in the data
-            // leaves it partly filled.
+            // leaves it partly filled. The name list stays empty until every entry is read.
             resources.clear();
+            names = new String[0];
 
             for (int i = 0; i < resNames.length; ++i) {
                 int flen = dis.readInt();
@@ -132,6 +157,7 @@
                 BattleUi.progress(85);
             }
 
+            names = resNames;
             resNames = null;
 
             BattleUi.updateProgress(85,
